Emitting a feature click or a selected feature from the home view model only works on the main thread. On any other thread the call throws IllegalStateException and the event never reaches the home screen. Those two streams cannot be set any other way, so code that finishes background work has no safe way to signal them directly.

Both emit functions should be callable from any thread. Every event should be set on its stream, in the order the calls were made across both functions. Calls on the main thread must still take effect before they return; calls from other threads may take effect shortly afterwards.

Both emit functions assign directly to the value of a MutableLiveData. That assignment is setValue, which asserts that it runs on the main thread and throws IllegalStateException otherwise. The comment above emitFeatureClick says exactly this. The one above emitSelectedFeature speaks only of repeated strings, so a reader can easily miss that it carries the same restriction.

This matters more for these two streams than for the others. According to the header comment, two sources are private and can be set only through these functions. Where a helper holds a public mutable source, it can choose a thread-safe way to post. Here the emit function is the only door, and it rejects worker threads. I know that EndCurrentSessionWithImage and StartSessionWithImageIfIdle both call emitFeatureClick. Their names suggest they work with images and sessions, so they probably sit near background work, though which thread they emit on still has to be checked. Either way, the model is the right place to hop threads, so that each caller does not have to remember the rule.

The obvious small fix is to swap the assignment for postValue. I reject it for two reasons. First, postValue keeps a single pending slot. If a worker emits "Collage" and then "Text To Art" before the main thread gets a turn, only "Text To Art" is ever set and the first event disappears. That may be acceptable for state, but these are one-shot events, and losing one means a user action is silently dropped.

The second reason is timing on the main thread. Today a main-thread call has set the value by the time it returns, and callers such as HomeActivity, which uses both functions, may rely on that. Using postValue everywhere would delay those calls. Using it only off the main thread would let events overtake each other: a worker posts "Text To Art", the main thread then sets "Collage" directly, and the older posted value lands last and replaces the newer one.

So I put every emission into one queue and let only the main thread take from it. A call on the main thread adds its emission and empties the queue at once. A call on any other thread adds its emission and asks a main-looper Handler to empty the queue. One queue serves both functions, so a feature click followed by a selected feature keeps that order even though they go to different LiveData objects. ConcurrentLinkedQueue fits because several workers may add at once and it never blocks the main thread.

Take emitSelectedFeature("Text To Art") on a worker. At present the assignment throws IllegalStateException and nothing is set. With the queue, the call returns normally and the main thread sets an Event holding "Text To Art" when it reaches the posted work. If the main thread calls emitSelectedFeature("Collage") before that happens, it finds "Text To Art" at the head of the queue, sets it, then sets "Collage" and returns. The Handler callback later finds an empty queue and does nothing. With no worker involved, a main-thread call to emitSelectedFeature("Collage") has only its own emission to run, so the value is set before return just as it is now.

Re-entrancy needs a thought. An observer can react to one event by emitting another on the main thread. The outer loop has already removed the emission it is running, so the nested call takes whatever remains, including its own, and neither runs anything twice. It may also run a waiting worker emission inside that observer callback; the order still holds, and a nested assignment during dispatch is something LiveData already copes with. I don't want a flag that defers nested calls, because that would break the promise that a main-thread emission is set before it returns.

This does not turn LiveData into a buffer. If no observer is active while two events are set on the same stream, LiveData still keeps only the latest, as it does for two assignments today. The fix guarantees that each emission reaches its stream in order; what an inactive observer misses is a separate question. That is why the comment about notification should speak of active observers. The header and class comments should state the threading rule as well, since it is now part of how these streams work.

The function names and parameter types stay as they are, and the constructor needs nothing new, so existing callers compile unchanged. The difference a caller can notice is that an off-main call succeeds instead of throwing, and that the value may not be set yet when it returns. The model now touches Handler and Looper, so a plain JVM test that creates it needs Robolectric or an instrumented run.

Tests should pin down four things. An emission from a worker arrives without an exception once the main looper runs. Two quick worker emissions both reach an active observer, in order. A main-thread emission made while a worker emission is waiting comes after it. A main-thread emission is readable from the live view as soon as the call returns. The second and third cases are the ones a later simplification to postValue would break, so they matter most.

@@ -3,11 +3,15 @@
  * session and status provider that other home code reaches through this model. Each stream keeps a
  * mutable source and a read-only LiveData view of the same object, so posting to the source
  * reaches every observer of the view. Two sources are private and can be set only through
- * emitFeatureClick and emitSelectedFeature.
+ * emitFeatureClick and emitSelectedFeature. Those two functions may be called on any thread: their
+ * emissions pass through one queue that only the main thread empties, so events are set in the
+ * order they were emitted, across both streams.
  */
 package ai.prinolix.photoeditor.home.home
 
 import ai.prinolix.photoeditor.framework.models.InAppImage
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,10 +21,14 @@
 import status.StatusProvider
 import storage.prefs.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
  * Events are exposed as read-only LiveData; the sources the home helpers post to are public.
+ *
+ * The emit functions accept calls from any thread. The public sources follow the usual LiveData
+ * rules: setValue on the main thread only, postValue elsewhere.
  */
 @HiltViewModel
 class HomeViewModel
@@ -33,6 +41,13 @@
 
     // Re-exposes the injected provider as a public property for code holding this model.
     val tracker: StatusProvider = tracker
+
+    // Carries emissions made on other threads over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Emissions of both emit functions, in call order. Any thread may add to it, but only the main
+    // thread takes from it.
+    private val pendingEmissions = ConcurrentLinkedQueue<() -> Unit>()
 
     // Starts holding Event(true), so an observer receives that value as soon as it becomes active,
     // before anything is posted.
@@ -83,15 +98,39 @@
             LiveData<Event<Unit>> =
         extendedGalleryEvent
 
-    // Uses setValue, so it must be called on the main thread; LiveData.setValue throws
-    // IllegalStateException on any other thread.
+    // May be called on any thread. On the main thread the event is set before this returns; from
+    // any other thread it is set shortly afterwards, on the main thread.
     fun emitFeatureClick(action: GoToEditorAction) {
-        _featureClickEvent.value = Event(action)
+        emitOnMainThread {
+            _featureClickEvent.value = Event(action)
+        }
     }
 
-    // Observers are notified on every call, even when the string equals the previous one, because
-    // each call wraps it in a new Event.
+    // Same threading as emitFeatureClick. Active observers are notified for every call, even when
+    // the string equals the previous one, because each call wraps it in a new Event.
     fun emitSelectedFeature(feature: String) {
-        _selectedFeatureEvent.value = Event(feature)
+        emitOnMainThread {
+            _selectedFeatureEvent.value = Event(feature)
+        }
+    }
+
+    // postValue is no substitute here: it keeps only the latest pending value, so quick emissions
+    // would be lost, and an older posted value could replace a newer one set on the main thread.
+    private fun emitOnMainThread(emission: () -> Unit) {
+        pendingEmissions.add(emission)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingEmissions()
+        } else {
+            mainHandler.post { runPendingEmissions() }
+        }
+    }
+
+    // Main thread only. Each emission is removed before it runs, so an observer that emits again
+    // while being notified never causes one to run twice.
+    private fun runPendingEmissions() {
+        while (true) {
+            val emission = pendingEmissions.poll() ?: return
+            emission()
+        }
     }
 }
